When one of these label database tests fails, the report says almost nothing. A failed true/false check carries no text, a wrong count shows only two numbers, a missing tag gives just its name, and a wait that runs out looks like any other failed check. Please give every check here a readable failure text that says what was expected and what the database held instead: the tags with their ids, or the paths filed under the tag in question. What is checked, the expected values and the waiting time must stay the same.

The checks in this class ask the right questions but answer badly when they fail. Three are a bare assertFalse or assertTrue around labelled, and JUnit turns a failure of those into an AssertionError with no message. The reader gets a line number and must work out which tag and which path were involved, and then guess what the table contained at that moment.

The count checks are only slightly better. If the same path ended up twice under the tag, the first test would say expected:<1> but was:<2>, without naming the file or the tag. If the default tags were created a second time, the other test would presumably say expected:<8> but was:<16>, again with no hint that the tags are repeated. The lookup by name is the tersest of all: tagId throws an AssertionError whose whole text is the name it looked for, so a failure reads simply "Favorites", which could mean anything.

What a person needs is the content of the database, because nearly every failure here is a disagreement about which rows exist. So I want two small pieces of text: one that lists all tags as id=name, and one that lists the paths under a given tag. Both read through the same DaoManager calls, wrapped in bg, that tagId and labelled already use, so they put no new demand on the database code and stay off the main thread in the same way.

I considered putting fixed sentences into the assertions and stopping there. That would say what was expected, but not what was found, and the second half is what saves a rerun under a debugger. The opposite, replacing the boolean checks by comparisons of whole path lists, would give good output for free, but it would also make the tests stricter about order and about other rows. That is a change in what is tested, and I only want to change what is said.

The third test shows the gain best. It files scan_1.pdf and scan-1.pdf under tag 8, removes the first and expects the second to survive. Suppose the removal treated the underscore as a wildcard and took both. At present the last assertTrue fails with no text. With the new wording it says "Unfavouriting scan_1.pdf should leave scan-1.pdf; files under Favorites (tag 8) are []". The empty list points straight at a removal that reached too far.

For the name lookup, take a database that holds only the tags Office with id 1 and Bills with id 2, and ask for Favorites. Today the text is "Favorites". Afterwards it is: No tag is named "Favorites"; the tags are [1=Office, 2=Bills]. A misspelled or renamed tag is then visible at once, and an empty pair of brackets tells that no tags were created at all. The quotes around the name matter a little, since they would show a stray space.

The waiting helper needs more care. It polls up to a hundred times with 50 ms between tries, then calls the condition once more and asserts on it. If I built the description at the call site as an ordinary string, it would be computed before the wait begins and would describe the state before the coroutine has done its work, which is worse than silence. So the helper takes the description as a Callable and reads it after the last call of the condition. The loop itself keeps its limit and its pause, and the text mentions about 5 seconds because that is what a hundred pauses of 50 ms add up to.

There is still a small window there: the coroutine could finish between the final check and the reading of the state, and the message would then show the wanted rows although the check had failed. I accept that. The verdict comes from the condition alone, and such a message tells the reader that the work was merely late, which is useful in itself.

In the plain assertions the message is an argument, so it is built even when the check passes. That costs one extra read per check on a handful of rows, and I don't think it justifies a conditional around every assertion. It also cannot alter the outcome, since both descriptions only read. The check on Bills now looks up the tag id once and uses it for both the text and the condition; a missing Bills tag still fails in the lookup, as it does now.

No new test case is called for, because the behaviour being pinned is unchanged: one entry under Office, none under Bills, none after the tag is taken off, eight default tags, Favorites at id 8, and the hyphenated path surviving. The one addition at the top is the import of StringJoiner from the standard library, which gives the brackets and commas without hand-written separator handling.

@@ -9,6 +9,7 @@
 import com.dalvonex.a1officecloudmodule.database.Labelsdatabase.TagsDb.TagsFileInstanceDB;
 import com.dalvonex.docreadermainV2.utilities.LabelsIOHelper;
 import com.selrivio.utilities.model.FilesData;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,21 @@
 
     private Long tagId(String name) throws Exception {
         for (TagData t : bg(() -> DaoManager.GetAllTags(db))) if (t.tagName.equals(name)) return t.id;
-        throw new AssertionError(name);
+        throw new AssertionError("No tag is named \"" + name + "\"; the tags are " + allTags());
+    }
+
+    // Text for failure messages: each tag as id=name
+    private String allTags() throws Exception {
+        StringJoiner tags = new StringJoiner(", ", "[", "]");
+        for (TagData t : bg(() -> DaoManager.GetAllTags(db))) tags.add(t.id + "=" + t.tagName);
+        return tags.toString();
+    }
+
+    // Text for failure messages: the path of each file under the tag
+    private String filesUnder(String name, Long tagId) throws Exception {
+        StringJoiner paths = new StringJoiner(", ", "[", "]");
+        for (TagsFileInstanceDB f : bg(() -> DaoManager.GetSelectedFiles(db, tagId))) paths.add(f.filePath);
+        return "files under " + name + " (tag " + tagId + ") are " + paths;
     }
 
     private boolean labelled(Long tagId, String path) throws Exception {
@@ -51,21 +66,35 @@
                 return null;
             });
         }
-        assertEquals(1, bg(() -> DaoManager.GetSelectedFiles(db, office)).stream().filter(f -> f.filePath.equals(path)).count());
-        assertFalse(labelled(tagId("Bills"), path));
+        assertEquals(
+            "Picking plan.pdf twice should file it under Office once; " + filesUnder("Office", office),
+            1,
+            bg(() -> DaoManager.GetSelectedFiles(db, office)).stream().filter(f -> f.filePath.equals(path)).count());
+        Long bills = tagId("Bills");
+        assertFalse(
+            "Filing plan.pdf under Office should leave Bills without it; " + filesUnder("Bills", bills),
+            labelled(bills, path));
 
         // FileInstanceRecyclerViewAdapter$3$1: the tag is deselected in the dialog
         bg(() -> { db.tagsFileInstanceDao().deleteFileEntryWithTagId(path, office); return null; });
-        assertFalse(labelled(office, path));
+        assertFalse(
+            "Deselecting Office should take plan.pdf off it; " + filesUnder("Office", office),
+            labelled(office, path));
     }
 
     @Test
     public void defaultTagsAreCreatedOnceWithFavoritesAsTag8() throws Exception {
         startUp();
         startUp();
-        assertEquals(8, bg(() -> DaoManager.GetAllTags(db)).size());
+        assertEquals(
+            "Starting twice should leave one set of default tags; the tags are " + allTags(),
+            8,
+            bg(() -> DaoManager.GetAllTags(db)).size());
         // LabelsIOHelper files favourites under tag id 8
-        assertEquals(Long.valueOf(8), tagId("Favorites"));
+        assertEquals(
+            "Favorites should have the id that favourites are filed under; the tags are " + allTags(),
+            Long.valueOf(8),
+            tagId("Favorites"));
     }
 
     @Test
@@ -74,11 +103,19 @@
         LabelsIOHelper helper = new LabelsIOHelper(db);
         helper.addFileToLabel("Favorites", file("/sdcard/Download/scan_1.pdf"));
         helper.addFileToLabel("Favorites", file("/sdcard/Download/scan-1.pdf"));
-        awaitTrue(() -> labelled(8L, "/sdcard/Download/scan_1.pdf") && labelled(8L, "/sdcard/Download/scan-1.pdf"));
+        awaitTrue(
+            "scan_1.pdf and scan-1.pdf should both be favourites",
+            () -> filesUnder("Favorites", 8L),
+            () -> labelled(8L, "/sdcard/Download/scan_1.pdf") && labelled(8L, "/sdcard/Download/scan-1.pdf"));
 
         helper.removeFileFromLabel(file("/sdcard/Download/scan_1.pdf"));
-        awaitTrue(() -> !labelled(8L, "/sdcard/Download/scan_1.pdf"));
-        assertTrue(labelled(8L, "/sdcard/Download/scan-1.pdf"));
+        awaitTrue(
+            "scan_1.pdf should no longer be a favourite",
+            () -> filesUnder("Favorites", 8L),
+            () -> !labelled(8L, "/sdcard/Download/scan_1.pdf"));
+        assertTrue(
+            "Unfavouriting scan_1.pdf should leave scan-1.pdf; " + filesUnder("Favorites", 8L),
+            labelled(8L, "/sdcard/Download/scan-1.pdf"));
     }
 
     private static FilesData file(String path) {
@@ -89,8 +126,10 @@
     }
 
     // LabelsIOHelper returns at once and does its work in a coroutine
-    private static void awaitTrue(Callable<Boolean> done) throws Exception {
+    // state is read after the wait, so that a failure tells what the database holds by then
+    private static void awaitTrue(String expected, Callable<String> state, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(50);
-        assertTrue(done.call());
+        boolean met = done.call();
+        assertTrue("After about 5 seconds " + expected + "; " + state.call(), met);
     }
 }
